When the AI-read list is empty and analysis is still running, the lazy column shows the analyzing item and the fixed empty-list placeholder one above the other. The placeholder reads as "there is nothing here" while the analyzing item says results are still on the way, so the screen contradicts itself. Screens that build this callback should be able to ask for the placeholder to be left out while analysis runs, so an empty list shows only the analyzing item. Existing screens must keep today's behaviour, and the option should make no sense for the text-field kinds 0 and 1.

The default branch of invoke fills a LazyColumn scope in two independent steps. If aiReadUiState.isAnalyzing() is true it adds one analyzing item built around an AiReadPanelContent. Then, whatever the analyzing flag is, it adds either the single ScreenComposables.dialogLambda item for an empty list or one row per element through y0. The comment over the analyzing block says this outright: the analyzing item sits above either the placeholder or the list rows. Nothing connects the two decisions.

That independence is the weakness. For an empty list while analysis is running, the column gets two items: the analyzing item and the empty-list placeholder. The placeholder is the answer for a finished, empty result. Showing it while results are still being produced is probably what a user would read as "no results" flashing under a spinner. For a non-empty list the combination is fine, since rows are real content and the analyzing item just sits above them. So the gap only concerns the placeholder, not the rows.

I want this as an opt-in rather than a change to the default. Every existing caller builds the object with the five-argument constructor. Changing what the empty-list case shows for all of them would alter screens that may depend on the placeholder always being present. So the five-argument constructor stays and delegates with the option off. A six-argument constructor takes a boolean, stored in a new public final field hidePlaceholderWhileAnalyzing next to the other captured values.

The code suggests a couple of other approaches, and I am not taking them. One is to reuse a spare kind value as "lazy column without placeholder while analyzing." But the default branch catches every kind other than 0 and 1. Any caller that passes, say, 2 today would silently change behaviour, so a new kind number is not safe. Another is to overload one of the Object slots. The slots are already reinterpreted per branch, and callbackA and callbackB are cast to Function1 in the default branch, so nothing can be smuggled there. A separate, explicitly named boolean is the clearest option.

Kinds 0 and 1 never touch the scope. They read three MutableState strings and call the Function3 held in state. The flag would mean nothing to them, and quietly ignoring it would hide a caller mistake. The new constructor therefore throws an IllegalArgumentException when the flag is true and kind is 0 or 1. The delegating five-argument constructor passes false, so it can never trip this check, and existing construction is unaffected.

Inside the default branch I read isAnalyzing() once into a local and use it for both decisions. Today it is called only once, but with a second consumer, calling it twice could in principle let the analyzing item and the placeholder disagree if the state object computes the value. A single read makes the pair consistent by construction. The placeholder is then added only when it is not the case that analysis is running and the option is set. The else branch with y0, the key and content-type ListElementFunction objects, and the ListItemRenderer stay exactly as they are. The flag follows the file's existing habit of copying fields into locals at the top of invoke.

Here are concrete cases. An empty list with isAnalyzing true, built with the old constructor, adds two items today and still adds two: the Q.c_2 analyzing item with key -207833318, then dialogLambda. The same input built with the flag set adds only the analyzing item. An empty list with isAnalyzing false and the flag set still adds the single placeholder item, because the option only bites while analysis runs. A list of three elements with isAnalyzing true adds the analyzing item and then calls y0 with size 3 in every configuration.

Two comments become false and need rewriting. The file header describes the default branch as adding "either a single fixed placeholder or one item per list element." It should now say the placeholder can be left out during analysis and that kinds 0 and 1 do not take the option. The comment over the empty-list branch says it adds "exactly one item"; that becomes "at most one item," with the condition spelled out. The comment over the analyzing block also changes, because with the option on the analyzing item can stand alone rather than always sitting above something.

A test should pin down the following. The five-argument constructor leaves hidePlaceholderWhileAnalyzing false and the empty-list output unchanged. With the flag on, empty list and analyzing gives exactly one item. With the flag on, empty list and not analyzing still gives the placeholder. Constructing kind 0 or kind 1 with the flag true throws IllegalArgumentException, while kind 0 with the flag false constructs normally. Scope interactions would probably be checked through a fake LazyListScope that records calls, since the real one is a framework type.

No callers of this class turn up elsewhere, but the five-argument signature and the existing public fields are kept exactly, so any construction site that exists keeps compiling and behaving the same. The only addition a caller can notice is the new constructor, the new public field, and the exception for the meaningless kind-0/1 combination.

@@ -2,7 +2,9 @@
  * One-argument callback whose behavior depends on kind and which reinterprets its four captured
  * objects per branch. Kinds 0 and 1 read three string holders and pass them to the Function3 held in
  * state. Every other kind treats arg as a LazyColumn scope, optionally adds an analyzing item,
- * then adds either a single fixed placeholder or one item per list element.
+ * then adds either a single fixed placeholder or one item per list element. A LazyColumn instance
+ * may be built to leave that placeholder out while analysis runs, so an empty list shows only the
+ * analyzing item; kinds 0 and 1 build no list and never take that option.
  */
 package app.reader.ui;
 
@@ -23,13 +25,26 @@
     public final Object items;
     public final Object callbackA;
     public final Object callbackB;
+    // Only meaningful for LazyColumn kinds: when true, an empty list adds no placeholder while the
+    // state reports that analysis is running.
+    public final boolean hidePlaceholderWhileAnalyzing;
 
     public AiReadLazyContent(Object state, Object items, Object callbackA, Object callbackB, int kind) {
+        this(state, items, callbackA, callbackB, kind, false);
+    }
+
+    // Builds a callback that, for LazyColumn kinds, may omit the empty-list placeholder while
+    // analysis is running. Kinds 0 and 1 build no list, so the option is rejected for them.
+    public AiReadLazyContent(Object state, Object items, Object callbackA, Object callbackB, int kind, boolean hidePlaceholderWhileAnalyzing) {
+        if (hidePlaceholderWhileAnalyzing && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("hidePlaceholderWhileAnalyzing applies only to LazyColumn kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        this.hidePlaceholderWhileAnalyzing = hidePlaceholderWhileAnalyzing;
     }
 
     @Override
@@ -40,6 +55,7 @@
         Object callbackA = this.callbackA;
         Object items = this.items;
         Object state = this.state;
+        boolean hidePlaceholder = this.hidePlaceholderWhileAnalyzing;
         switch (kind) {
             // Kind 0 passes the first and third strings through StringsKt.trim and toString and the
             // second one as read.
@@ -60,17 +76,24 @@
                 r.x_2 lazyListScope = (r.x_2) arg;
                 List categories = BookScreens.categories;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The analyzing item is added first, so when isAnalyzing is true it sits above
-                // either the placeholder or the list rows.
-                if (aiReadUiState.isAnalyzing()) {
+                // isAnalyzing is read once so the analyzing item and the placeholder decision below
+                // agree. The analyzing item is added first, so when it is shown it sits above the
+                // list rows, above the placeholder, or alone when the placeholder is hidden.
+                boolean analyzing = aiReadUiState.isAnalyzing();
+                if (analyzing) {
                     AiReadPanelContent analyzingContent = new AiReadPanelContent(aiReadUiState, 1);
                     Object lambdaHolder = Q.d_2.a;
                     r.x_2.a(lazyListScope, new Q.c_2(true, -207833318, analyzingContent));
                 }
-                // An empty list adds exactly one item from ScreenComposables.dialogLambda instead
-                // of any rows.
+                // An empty list adds at most one item from ScreenComposables.dialogLambda instead
+                // of any rows. The item is skipped only while analysis is running and this instance
+                // was built with hidePlaceholderWhileAnalyzing; the five-argument constructor never
+                // sets it.
+                boolean showPlaceholder = !(analyzing && hidePlaceholder);
                 if (list.isEmpty()) {
-                    r.x_2.a(lazyListScope, ScreenComposables.dialogLambda);
+                    if (showPlaceholder) {
+                        r.x_2.a(lazyListScope, ScreenComposables.dialogLambda);
+                    }
                 } else {
                     NavArgumentConfigurator keySource = new NavArgumentConfigurator(21);
                     NullResultLambda contentTypeSource = NullResultLambda.TWO;
